The Wandou order-create handler can leave a payment hanging or fail it for the wrong reason. A response whose state is neither 0 nor 1 reaches no outcome at all, so the pay listener is never called. Opening the payment activity fails when the handler was built with a non-activity context, and that shows up as a generic payment failure. A runnable posted to the handler also reports a payment failure. Every order response should end in exactly one clear result for the pay listener. Unrelated handler traffic should not be mistaken for a payment outcome.

Today the class overrides dispatchMessage, calls super.dispatchMessage(msg) first, and then runs its own switch on msg.what. The framework's dispatchMessage already decides between running a posted callback and calling handleMessage. Because the switch runs after super in every case, a Runnable posted to this handler first runs and then falls into the switch with what 0. That hits the default branch and calls onFailture(-1, "支付失败，请稍后重试"). So any posted work reports a failed payment that never happened. The handler's messages are probably sent with sendMessage or obtainMessage, and those carry no callback. For them, moving the switch into handleMessage gives the same result. For posted runnables, it removes the false failure.

The second gap is inside the state check. The body is parsed into a JSONObject and the state is read. State 1 goes on to the PayBean, and state 0 reports the server's message. Any other state matches neither branch and nothing happens. The listener is never told anything, and the caller presumably waits forever for a result. For a body like {"state":2,"message":"busy"}, the present code logs the encoded body and then ends silently. I want such a body to call onFailture(-1, "busy"). A body of {"state":2} with no message should call onFailture(-1, "支付失败，请稍后重试"), reusing the text that already stands for an unspecified payment failure. optString with that text as fallback covers both cases without a second lookup.

State 0 with a missing message keeps its current path. getString throws, the catch prints the stack trace, and the generic failure text goes out. I leave that as it is because the task is about unreported outcomes, not about changing what existing failures say.

The third problem is the type 0 branch. It builds an Intent for WdjActivity with the full response under the json extra and calls context.startActivity. The context is whatever the caller passed to the constructor. If it is an application context or a service, Android needs FLAG_ACTIVITY_NEW_TASK for the launch, and without it startActivity throws. The broad catch turns that into "支付失败，请稍后重试". That reads as if the server rejected the order, when really the activity never opened. Adding the flag only when the context is not an Activity keeps today's behaviour for activity callers: no new task and the same back stack. Other contexts can now launch the screen. This needs the android.app.Activity import.

I also want the case 1 logic pulled out of the switch. Once the unknown-state branch and the launch fix are in, the nested try block gets hard to follow. I move the parsing into a private handleOrderResponse that takes msg.obj. The two outcomes of a state 1 body go into openWdjActivity and startGamePay. The switch keeps its shape: case -1 still reports "网络错误，请稍后重试", case 1 delegates, and default still reports the generic failure. The log line that encodes the body with StringCodec stays at the top of handleMessage, before the code check, as its comment says.

I considered a second try block so that exceptions from the launch or from gamePay would be reported apart from parse errors. Both paths would still have to report code -1 with the same generic text, so the split would add lines without giving the caller anything new. One try around the whole of handleOrderResponse keeps the rule that every exception ends in exactly one failure call. A null body still throws on toString inside that try, as it does now, and so does a null PayBean from Gson when the data field holds JSON null. Both keep their present outcome without special cases.

The two comments in the branches move with their code. The note that the whole response, not just data, goes to WdjActivity moves into openWdjActivity, extended to explain the new-task flag. The note about building a fresh EEFN from the stored app id and pass code moves into startGamePay. The class comment at the top also becomes partly wrong. It says nothing about other states and implies the body check is the only path, so I extend it to cover posted runnables, the new-task launch and states other than 0 and 1.

Nothing other code relies on changes. The constructor keeps its pt-before-sid order and the wdjChannel field stays package visible. startGamePay still passes this, which is still the PayOrderHandler, into new GamePayListener(this, listener). GamePayListener keeps its handler reference and receives the same object as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. A message with what 1 and a body of {"state":2,"message":"busy"} gives exactly one onFailture(-1, "busy"). The same without a message gives the generic text. A type 0 body with an application context starts WdjActivity with FLAG_ACTIVITY_NEW_TASK set and the full body under json. With an Activity context the flag is absent. A Runnable posted to the handler should run without any listener call. The existing cases need checks too: what -1, state 0 with a message, malformed JSON and unknown what values should give the same listener calls and texts as today.

@@ -1,11 +1,14 @@
 /*
  * Handles the order-create response for Wandou payments. Message code -1 means a network error and
- * 1 carries the body. A state 1 body has its data parsed by Gson into a PayBean: type 0 opens
- * WdjActivity, and any other type runs gamePay for the bean's money. State 0 reports the server's
- * message, and every failure uses code -1.
+ * 1 carries the body; runnables posted to this handler never reach that check. A state 1 body has
+ * its data parsed by Gson into a PayBean: type 0 opens WdjActivity (in a new task when the context
+ * is not an activity), and any other type runs gamePay for the bean's money. State 0 reports the
+ * server's message, any other state reports its message or a generic one, and every failure uses
+ * code -1.
  */
 package com.brisania.multisdk.api.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,8 +44,7 @@
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
-        super.dispatchMessage(msg);
+    public void handleMessage(Message msg) {
         // The body is logged in encoded form whenever it is present, before the message code is
         // checked.
         if (msg.obj != null)
@@ -52,42 +54,58 @@
                 listener.onFailture(-1, "网络错误，请稍后重试");
                 break;
             case 1 :
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        String data = jsonObject.getString("data");
-                        PayBean pbean = new Gson().fromJson(data, PayBean.class);
-                        if (pbean.getType() == 0) {
-
-                            // The whole response text, not just its data part, goes to WdjActivity
-                            // under the json extra.
-                            Intent intent = new Intent(context, WdjActivity.class);
-                            intent.putExtra("json", msg.obj.toString());
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // A new EEFN is built for each payment from the stored app id and pass
-                            // code. GamePayListener passes its result to the pay listener.
-                            new com.zalnomex.eefn.EEFN(context,
-                                    ApiHelper.getAppId(context), ApiHelper.getPassCode(context))
-                                    .gamePay(pbean.getMoney(), pt, sid, new GamePayListener(this, listener));
-                        }
-                    } else if (state == 0) {
-                        String errorMessage = jsonObject.getString("message");
-                        listener.onFailture(-1, errorMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailture(-1, "支付失败，请稍后重试");
-                }
+                handleOrderResponse(msg.obj);
                 break;
             default :
                 listener.onFailture(-1, "支付失败，请稍后重试");
                 break;
         }
+    }
 
+    /**
+     * Reads the order-create body and starts the payment it describes. Every body ends in either
+     * one started payment or one pay listener failure.
+     */
+    private void handleOrderResponse(Object body) {
+        try {
+            String response = body.toString();
+            JSONObject jsonObject = new JSONObject(response);
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                String data = jsonObject.getString("data");
+                PayBean pbean = new Gson().fromJson(data, PayBean.class);
+                if (pbean.getType() == 0)
+                    openWdjActivity(response);
+                else
+                    startGamePay(pbean);
+            } else if (state == 0) {
+                String errorMessage = jsonObject.getString("message");
+                listener.onFailture(-1, errorMessage);
+            } else {
+                // Any other state still ends the payment attempt for the caller.
+                listener.onFailture(-1, jsonObject.optString("message", "支付失败，请稍后重试"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailture(-1, "支付失败，请稍后重试");
+        }
+    }
+
+    private void openWdjActivity(String response) {
+        // The whole response text, not just its data part, goes to WdjActivity under the json
+        // extra. A context that is not an activity needs a new task for the launch to succeed.
+        Intent intent = new Intent(context, WdjActivity.class);
+        intent.putExtra("json", response);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void startGamePay(PayBean pbean) {
+        // A new EEFN is built for each payment from the stored app id and pass code.
+        // GamePayListener passes its result to the pay listener.
+        new com.zalnomex.eefn.EEFN(context,
+                ApiHelper.getAppId(context), ApiHelper.getPassCode(context))
+                .gamePay(pbean.getMoney(), pt, sid, new GamePayListener(this, listener));
     }
 }
